The floating calculator button can only be hidden for the whole app, through the saved setting that refreshMathCalculatorVisibility reads. A screen built on this activity has no way to say that the button makes no sense on it, or on it at the moment, for example while it shows content the button would cover. Screens should be able to turn the button off for themselves, before or after their layout is set. The saved setting must still apply everywhere it applies today, and screens that never use the new control must behave exactly as they do now.

Today the visibility of the calculator button depends on one thing only. setContentView builds an overlay frame, puts an ImageView at the bottom-left of it, adds the frame over the content and then calls refreshMathCalculatorVisibility. That method asks NavigationDrawerFragment.isMathCalculatorHidden with the application context and sets the button to View.GONE or View.VISIBLE from the answer. There is no per-screen input. The detail screens for drugs, protocols and reference values all inherit this class and call setContentView with their layout, so they all get the button under the same rule.

The gap is that a subclass which wants the button gone has no clean way to get it. mShowCalculatorButton is private. Calling setVisibility on it from outside is impossible. Even a subclass that found the view some other way would have its change undone the next time refreshMathCalculatorVisibility runs, because that method only looks at the saved setting. Overriding refreshMathCalculatorVisibility would not help either, since the field it needs is private.

I want a per-screen permission that is combined with the saved setting rather than replacing it. The button should be visible only when the screen allows it and the user has not hidden it. I keep this as a private boolean, mMathCalculatorAllowed, defaulting to true, with a public setter and getter. The default keeps every existing subclass unchanged. The same AND rule in refreshMathCalculatorVisibility keeps the saved setting authoritative: a screen can hide the button, but it cannot force it back when the user has hidden it globally.

I considered a protected hook that subclasses override to return whether the button is allowed. It would be read on each refresh. But a hook suits a fixed per-class answer, and the need here is just as likely to change while the screen is open. A setter that reapplies visibility at once covers both cases. A subclass that wants a permanent answer simply calls it once.

Timing is the main edge case. The setter may be called before setContentView, for instance early in onCreate. At that point mShowCalculatorButton is still null, and refreshMathCalculatorVisibility would throw, as its own comment warns. So the setter only stores the value when there is no button yet and refreshes only when the button exists. The stored value is not lost, because setContentView ends by calling refreshMathCalculatorVisibility, which now reads the flag. After setContentView, the setter refreshes right away, so the change shows without waiting for another trigger.

Repeated setContentView calls keep their current behaviour. Each call adds another overlay frame and points mShowCalculatorButton at the newest button. The flag therefore applies to the newest button, exactly as the saved setting does today. I leave that alone, because changing it is a separate matter. openMathCalculator also stays as it is. It is public and may be reached by other means, and the request is about the floating button, not about blocking the calculator.

A couple of examples make the rule concrete. Take a screen that never touches the new setter while the saved setting says hidden. Today the button is GONE, and afterwards it is still GONE, because the flag is true and the setting decides. With the setting saying shown, it is VISIBLE before and after. Now take a screen that calls setMathCalculatorAllowed(false) after setContentView while the setting says shown. Today no such call exists and the button stays VISIBLE. With the change, the refresh runs immediately and sets it to GONE. A later call with true returns it to VISIBLE, unless the user has since hidden it in the setting.

I also need to fix two comments. The one above the refresh call in setContentView says visibility follows only the saved setting. The one inside refreshMathCalculatorVisibility says the same, and both become false once the flag counts. A test should pin down four things. A screen that does nothing keeps today's visibility for both setting values. Disallowing before setContentView yields GONE once the layout is set, without a crash. Disallowing after yields GONE at once. Allowing again never overrides a saved hidden setting.

@@ -23,6 +23,12 @@
     private static final String TAG = MathActionBarActivity.class.getSimpleName();
 
     private ImageView mShowCalculatorButton;
+
+    /**
+     * Indica se esta tela permite exibir o botão da calculadora. Quando falso, o botão fica oculto
+     * independentemente da configuração salva.
+     */
+    private boolean mMathCalculatorAllowed = true;
 
     /**
      * Injeta o botão de operação de calculadora
@@ -70,7 +76,8 @@
         // the new button.
         mainContentView.addView(layout);
 
-        //Aplica a ocultação da calculadora no layout conforme definição de configuração salva
+        //Aplica a ocultação da calculadora no layout conforme definição de configuração salva e
+        //conforme a permissão definida pela própria tela
         refreshMathCalculatorVisibility();
     }
 
@@ -81,8 +88,10 @@
 
         // setContentView must have run first, because until then mShowCalculatorButton is null.
         // This reads the saved setting each time it is called, so calling it again applies any
-        // change to that setting.
-        if (NavigationDrawerFragment.isMathCalculatorHidden(getApplicationContext())){
+        // change to that setting. A screen that does not allow the calculator keeps the button
+        // hidden whatever the saved setting says.
+        if (!mMathCalculatorAllowed
+                || NavigationDrawerFragment.isMathCalculatorHidden(getApplicationContext())){
             mShowCalculatorButton.setVisibility(View.GONE);
         }else{
             mShowCalculatorButton.setVisibility(View.VISIBLE);
@@ -108,5 +117,29 @@
 
     }
 
+    /**
+     * Define se esta tela permite exibir o botão da calculadora matemática. A configuração salva
+     * continua valendo: permitir não exibe o botão se o usuário o ocultou.
+     *
+     * @param allowed
+     *   falso para ocultar o botão nesta tela
+     */
+    public void setMathCalculatorAllowed(boolean allowed) {
+        mMathCalculatorAllowed = allowed;
+
+        // Before setContentView there is no button yet; the value is applied when it is created.
+        if (mShowCalculatorButton != null) {
+            refreshMathCalculatorVisibility();
+        }
+    }
+
+    /**
+     * @return
+     *   verdadeiro se esta tela permite exibir o botão da calculadora matemática
+     */
+    public boolean isMathCalculatorAllowed() {
+        return mMathCalculatorAllowed;
+    }
+
 
 }
